Callers that already know how long a stream is, such as a file with a known size or a response with a declared length, still pay for the generic read. The first chunk is always 128 bytes, the chunks grow from there, and everything is copied again into the final array. A 300-byte stream takes three allocations and a join. We want a way to pass the expected length so that a correct hint gives a single exact array with no copy. A wrong hint must still return exactly the stream's bytes, whether the stream is shorter or longer.

Today readFully always begins the same way. It makes an ArrayDeque of capacity 20 and sizes the first chunk with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument is a literal 0, and the comment says so, so the first chunk is always 128 bytes. Chunks then grow fourfold below 4096 and twofold after, and joinChunks copies them into an array of exactly count bytes. The highestOneBit(0) term is a sizing hint that nothing feeds, so knowledge the caller may hold is thrown away.

Take a 300-byte stream. The 128-byte chunk fills, then a 512-byte chunk takes 172 bytes, and the next read returns -1. joinChunks(deque, 300) then copies 128 and 172 bytes into a new 300-byte array. That is three arrays for three hundred bytes, and the result is always a copy. A caller who knew the length was 300 could have had one array and no copy.

I want a second public entry point, readFully(InputStream, long expectedSize). It allocates exactly expectedSize bytes and fills that array directly. If the stream ends early, it returns Arrays.copyOf(bytes, offset), the prefix that was actually read. If the array fills, one extra read() tells a correct hint from a low one. On -1 the array itself is returned, with no copy at all.

When the hint is low, the bytes already read must not be wasted. So I move the chunk loop out of readFully into a private readChunks(stream, deque, count). It takes a deque that already holds data and the count of bytes in it. The hinted array and a one-byte array holding the probe byte go into the deque first, and readChunks continues from count = bytes.length + 1. The highestOneBit term now gets a real value: the next chunk is twice the highest power of two in count, clamped between 128 and 8192.

joinChunks already handles this shape. It copies the first chunk with Arrays.copyOf to totalLength and then copies whole middle chunks. Only the last chunk is taken as a prefix, and every chunk before it is full, including the hinted array and the one-byte probe. Its javadoc should say the first chunk can be an array of any length, not only 128. The plain readFully(InputStream) becomes readChunks(stream, new ArrayDeque<byte[]>(20), 0). That gives the same 128-byte start, the same growth, the same join and the same OutOfMemoryError at the cap, so existing callers see nothing different.

I considered simply passing the hint into the highestOneBit term and leaving the loop alone. But that only rounds the first chunk up to a power of two, capped at 8192. A 300-byte hint would give a 512-byte chunk and still a final copy, and a one-megabyte hint would still start at an 8192-byte chunk and grow from there. Reading straight into an exact array is the only way to get the no-copy result when the hint is right.

Edge cases come next. A negative hint is a caller error and throws IllegalArgumentException naming the value. A hint above 2147483639 cannot become one array, so it is treated as no hint and falls back to readFully(stream); that stream still ends in the usual OutOfMemoryError only if it really is that long. A hint of exactly 2147483639 that fills and then reads one more byte throws the same OutOfMemoryError message as the cap check. Handing readChunks a count above the cap would skip its loop and return wrong data. A hint of 0 reads nothing into an empty array and probes once. An empty stream returns that empty array; otherwise the deque starts with the empty array and the probe byte, and joinChunks still builds the right length. I also compute the doubled highestOneBit through Ints.saturatedCast on a long. For counts of 2^30 or more the int product would overflow to a negative value and silently drop the next chunk back to 128.

For a 1000-byte stream with a hint of 300, the 300-byte array fills and the probe reads a byte. The count becomes 301, and highestOneBit(301) is 256, so the first new chunk is 512 bytes and fills to 813. Because 512 is below 4096 the next chunk is 2048; it takes 187 bytes before -1, and joinChunks(deque, 1000) returns the exact array. The growth comment's sequence "128, 512, 2048, 8192" then only holds for an unhinted read, so I note that it starts at 128 only without a hint.

Tests should cover several cases. With an exact hint, the call returns an array of that length and reads to end of stream. With a high hint, the result is the trimmed prefix. With a low hint, such as 300 against 1000 bytes or 0 against a few bytes, the output must match readFully(stream) byte for byte. A negative hint throws IllegalArgumentException, and a hint above the cap gives the plain result. For a stream that returns short reads, the hinted path must still fill the array across several read calls.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array: readFully fills a deque of growing chunks,
- * then joinChunks copies what was read into one array of the exact length.
+ * then joinChunks copies what was read into one array of the exact length. When the caller knows
+ * or estimates the length, readFully with an expected size reads straight into an array of that
+ * size and falls back to growing chunks only when the stream is longer.
  */
 package bytes;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Returns the first chunk itself when it holds exactly totalLength bytes; otherwise copies
+     * The first chunk may have any length, e.g. an array sized from an expected length. Returns
+     * the first chunk itself when it holds exactly totalLength bytes; otherwise copies
      * chunks in queue order, taking only the needed prefix of the last one, e.g. chunks of 128 and
      * 512 with totalLength 300 copy 128 then 172 bytes.
      */
@@ -41,12 +44,61 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end, starting from a 128-byte chunk.
+     */
     public static byte[] readFully(InputStream stream) throws IOException {
         stream.getClass();
-        ArrayDeque<byte[]> deque = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int count = 0;
+        return readChunks(stream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the stream to its end when its length is known or estimated ahead of time. The bytes
+     * go straight into one array of expectedSize, which is returned without a copy when the
+     * stream has exactly that many bytes; a shorter stream gives a trimmed copy, and a longer one
+     * continues in growing chunks after that array. A hint above the maximum array length is
+     * ignored.
+     */
+    public static byte[] readFully(InputStream stream, long expectedSize) throws IOException {
+        stream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            return readFully(stream);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int n = stream.read(bytes, offset, bytes.length - offset);
+            if (n == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += n;
+        }
+        int next = stream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque<byte[]> deque = new ArrayDeque<>(22);
+        deque.add(bytes);
+        deque.add(new byte[] {(byte) next});
+        return readChunks(stream, deque, bytes.length + 1);
+    }
+
+    /**
+     * Appends growing chunks to deque until the stream ends; count is how many bytes the chunks
+     * already in deque hold.
+     */
+    private static byte[] readChunks(InputStream stream, ArrayDeque<byte[]> deque, int count)
+            throws IOException {
+        // The first new chunk is twice the highest power of two in count, between 128 and 8192
+        // bytes: 128 when nothing has been read yet.
+        int bufSize = Math.min(8192,
+                Math.max(128, Ints.saturatedCast((long) Integer.highestOneBit(count) * 2)));
         // Chunks grow until the maximum array length is reached
         while (count < 2147483639) {
             int read = Math.min(bufSize, 2147483639 - count);
@@ -61,8 +113,8 @@
                 offset += n;
                 count += n;
             }
-            // Growth is fourfold below 4096 and twofold after that: 128, 512, 2048, 8192, 16384,
-            // and so on.
+            // Growth is fourfold below 4096 and twofold after that; without an expected size this
+            // gives 128, 512, 2048, 8192, 16384, and so on.
             bufSize = Ints.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
         }
         // At the cap, one extra read tells input of exactly that size apart from longer input,
